While the message list is in pick mode, tapping the message text does nothing. The text swallows the tap without reporting a pick, although the views using modes 0 and 1 do report one. Someone choosing a message has to find a spot beside the text, which is usually the largest target. A tap on the text should pick the message just as those other views do. Selection mode must still win when both modes are on, and outside both modes a tap on the text must still do nothing. Taps in modes 0 and 1 must keep their present results.

The listener decides what a tap does from its mode value and from two flags on the list, isSelectionMode and isPickMode. For modes 0 and 1 it checks selection first, then pick, and otherwise opens the message's link. For every other mode it reads only isSelectionMode: if that is on it toggles and refreshes the message, and if it is off the method simply ends. The pick flag is never consulted there, so a tap in pick mode is dropped.

That matters because the message list attaches this listener to msgText with mode 2. Setting a click listener on an Android view also makes it clickable, so the text view consumes the tap and its parent gets no click of its own. The user therefore sees a message whose text is dead in pick mode. The comment above the default branch states that there is no pick, so the behaviour is known, but I see no reason in the code for wanting it: a text tap already takes part in selection mode, and pick mode is the same sort of list-wide state.

The smallest fix would be a second condition in the default branch. I don't want to stop there, because the selection and pick steps would then stand in three places: mode 0, mode 1 and the default. The gap has the look of a rule written out per mode and left incomplete in one of them. What the modes really differ in is whether a tap opens the link when neither list mode is on. So I put the selection and pick steps into one private method, handleListMode, which returns true when it has dealt with the tap, and each branch decides what to do with a false result.

Modes 0 and 1 have the same body, so they can share one set of statements through adjacent case labels. They call handleListMode and open the link only when it returns false. The default branch calls it and ignores the result, because there is nothing further for it to do. Passing mode 0 or 1 from msgText instead would also give it picking, but then an ordinary tap on the text would start opening links, which is a change nobody wants here.

Take a mode 2 listener with isSelectionMode false and isPickMode true. Today z is false, the if is skipped, and the tap ends with no call on the list at all. With the new lines handleListMode passes over the selection check, finds isPickMode true, calls onMessagePicked with the message from the tag and returns true. With both flags false, the same listener makes no call today and makes none afterwards: handleListMode returns false and the default branch finishes.

Now take mode 0 or 1 with both flags true. Today the selection test comes first, so toggleSelection and notifyListItemChanged run and the pick is never reached. The shared method keeps that order, and mode 2 gets the same priority. With both flags false, modes 0 and 1 still compute the link through Utility.decodeTags, use an empty file name when mfile is null, and call openMessageLink as they do now.

One detail deserves care. Toggling a message might itself end selection mode, for instance when the last selected message is deselected; whether the list does that still has to be checked. The present code reads the flag once into z, so a change during the toggle cannot let the same tap fall through to a pick or a link. The new method returns true straight after refreshing the item, so it is just as safe without the local variable. The tag and host casts remain in onClick ahead of any flag check, so a wrong type fails where it fails today.

Message text can probably contain tappable spans of its own, and how those interact with this click listener in pick mode is worth trying by hand on a device. The listener cannot tell the difference, and the same question already exists for selection mode. The constructor and the public fields keep their shape, so the place that builds the listener with mode 2 needs no change. The comments do: the class comment and the one over the default branch both say that other modes act only in selection mode, and the description of mode should say which values open the link.

A test should run modes 0, 1 and 2 against the four combinations of the two flags, with a list that records its calls. The new expectation is a single onMessagePicked with the tagged message for mode 2 when only pick mode is on. The rest pins what must hold: toggle followed by refresh whenever selection mode is on, no pick alongside it, openMessageLink only for modes 0 and 1 with both flags off, and silence from mode 2 in that last case.

@@ -2,7 +2,7 @@
  * Handles a tap on a message view in the message list: the message comes from the view's tag and
  * the list from the holder's host. Modes 0 and 1 run identical code. In selection mode the tap
  * toggles and refreshes the message; in pick mode it reports the pick; otherwise it opens the
- * message's link. Any other mode acts only while selection mode is on.
+ * message's link. Any other mode acts only in selection or pick mode and opens no link.
  */
 package com.ms.engage.ui;
 
@@ -15,7 +15,8 @@
 public final class MessageClickListener2 implements View.OnClickListener {
     public final MessageListHolder owner;
     /**
-     * Chooses the branch in onClick; 0 and 1 behave the same.
+     * Chooses the branch in onClick; 0 and 1 behave the same and open the message's link outside
+     * selection and pick mode, any other value never opens it.
      */
     public final int mode;
 
@@ -28,20 +29,13 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
+            case 1:
                 MessageListHolder messageListHolder = this.owner; {
                     // The clicked view's tag must be an EngageMMessage and the holder's host a
                     // MessageListRecyclerView, or these casts throw ClassCastException.
                     EngageMMessage message = (EngageMMessage) view.getTag();
                     MessageListRecyclerView messageListRecyclerView = (MessageListRecyclerView) messageListHolder.host;
-                    boolean z = messageListRecyclerView.isSelectionMode;
-                    // Selection mode is checked before pick mode; the message goes to
-                    // toggleSelection and its list item is then refreshed.
-                    if (z) {
-                        messageListRecyclerView.toggleSelection(message);
-                        messageListRecyclerView.notifyListItemChanged(message);
-                    } else if (messageListRecyclerView.isPickMode) {
-                        messageListRecyclerView.onMessagePicked(message);
-                    } else {
+                    if (!handleListMode(messageListRecyclerView, message)) {
                         // The link is the message's toString run through Utility.decodeTags, and a
                         // message without an attached file passes an empty file name.
                         String link = Utility.decodeTags(message.toString());
@@ -51,35 +45,30 @@
                     }
                 }
                 return;
-            case 1:
-                messageListHolder = this.owner; {
-                    EngageMMessage message = (EngageMMessage) view.getTag();
-                    MessageListRecyclerView messageListRecyclerView = (MessageListRecyclerView) messageListHolder.host;
-                    boolean z = messageListRecyclerView.isSelectionMode;
-                    if (z) {
-                        messageListRecyclerView.toggleSelection(message);
-                        messageListRecyclerView.notifyListItemChanged(message);
-                    } else if (messageListRecyclerView.isPickMode) {
-                        messageListRecyclerView.onMessagePicked(message);
-                    } else {
-                        String link = Utility.decodeTags(message.toString());
-                        AdvancedDocument advanceddocument = message.mfile;
-                        String fileName = advanceddocument != null ? advanceddocument.name : "";
-                        messageListRecyclerView.openMessageLink(link, fileName);
-                    }
-                }
-                return;
-            // Here nothing happens outside selection mode: there is no pick and no link opening.
+            // Here nothing happens outside selection and pick mode: there is no link opening.
             default: {
                 messageListHolder = this.owner;
                 EngageMMessage message = (EngageMMessage) view.getTag();
                 MessageListRecyclerView messageListRecyclerView = (MessageListRecyclerView) messageListHolder.host;
-                boolean z = messageListRecyclerView.isSelectionMode;
-                if (z) {
-                    messageListRecyclerView.toggleSelection(message);
-                    messageListRecyclerView.notifyListItemChanged(message);
-                }
+                handleListMode(messageListRecyclerView, message);
             }
         }
     }
+
+    /**
+     * Toggles and refreshes the message in selection mode, or else reports the pick in pick mode.
+     * Returns false when neither mode is on and the tap is still unhandled.
+     */
+    private static boolean handleListMode(MessageListRecyclerView messageListRecyclerView, EngageMMessage message) {
+        if (messageListRecyclerView.isSelectionMode) {
+            messageListRecyclerView.toggleSelection(message);
+            messageListRecyclerView.notifyListItemChanged(message);
+            return true;
+        }
+        if (messageListRecyclerView.isPickMode) {
+            messageListRecyclerView.onMessagePicked(message);
+            return true;
+        }
+        return false;
+    }
 }
